MultiHopFlagsPair always puts the entry country's flag on top and cuts the notch out of the exit country's flag. A screen where the exit country matters most can only show that flag with a piece missing. Callers should be able to ask for the exit flag to lie on top, whole, with the notch taken from the entry flag instead. Each flag must stay on its own side, and the size of the pair must not change. The notch must also be right in right-to-left layouts. Callers that ask for nothing must get today's picture.

MultiHopFlagsPair ties two separate things together: which side a country sits on, and which flag is on top. The entry flag is placed at frontX and gets a plain graphicsLayer that sets its alpha. The exit flag is placed at backX and goes through notchedBy, which cuts away the area around the front flag. None of the parameters affects this. A caller can change the size, the overlap, the convergence and the alpha, but the exit flag is always the one that loses a corner.

Swapping the two country arguments looks like a way around this, but it does not work. If a caller passes the exit country as entryCountry, that flag does come out whole and on top, but it also moves to the start side. The pair then reads as a route in the opposite direction. For a multi-hop route the order from start to end carries meaning, so the stacking has to change without the positions changing.

The names frontX and backX are where the two ideas are mixed. PairInset - spread is really the entry position, and PairInset + flagSize - overlap + spread is really the exit position. I name them entryX and exitX and leave both formulas alone. Then frontX and backX become a choice between these two, driven by a new exitInFront flag. The flags are offset by entryX and exitX, while the hole is still worked out from frontX and backX.

The hole calculation needs no new arithmetic. It only uses the distance between the front and back flags, which is frontX - backX in left-to-right layouts and the negated value in right-to-left ones. It never assumes that the front flag is at the start. Once frontX and backX mean what their names say, the same formula gives a hole at the start edge of the exit flag or at the end edge of the entry flag.

With the default values, full convergence and a left-to-right layout, the present lines give frontX = 2dp and backX = 14dp, so dx is -12dp. The gap is about 2dp, so the hole runs from -14dp to 12dp across and from -2dp to 24dp down, in the exit flag's coordinates. The exit flag is 22dp wide, so it loses its first 12dp and the remaining 10dp stay. With exitInFront left at false, the new lines compute exactly these numbers.

With exitInFront set to true, entryX is still 2dp and exitX is still 14dp, but frontX is now 14dp and backX is 2dp. That makes dx 12dp, and the hole runs from 10dp to 36dp across in the entry flag's coordinates. The entry flag keeps its first 10dp and loses the rest, while the exit flag is whole. This mirrors the default picture, and the vertical span of the hole stays at -2dp to 24dp.

In a right-to-left layout the sign flips, because dx becomes backX - frontX. With the exit flag in front that is -12dp, so the hole falls on the left part of the entry flag. That is the correct place as long as offset mirrors its x value, and the existing right-to-left branch already depends on that. The two cases therefore share one branch, and I do not need a second test on exitInFront inside the drawing code.

Draw order needs some thought, because the entry flag is still emitted after the exit flag in the Box and so paints later. That does no harm when the exit flag is in front. The hole in the entry flag is the exit flag's square grown by gap on every side, so nothing of the entry flag is left above the exit flag. I considered zIndex or emitting the two calls in a different order, but neither would change a pixel unless CircularFlag draws outside its size, which it probably does not. I note this in the comment on the entry flag.

The alternative that the code suggests most directly is a branch inside the Box with both pairs of CircularFlag calls written out twice. That would duplicate the notch setup, and the two copies could drift apart. Instead I build two modifiers before the Box, frontLayer and backLayer, and each flag picks one with then. Each flag keeps a single call site, so toggling the option at runtime swaps its modifiers and does not replace the composable.

The rectangle calculation moves out of the nested lambda into a private DrawScope extension, frontFlagHole. Inside remember it was already deeply indented, and its comments spoke of "this one", meaning the exit flag. That wording would be false once the entry flag can be the one behind. As a function with named parameters it can speak of the front and back flags, and its comment can give the numbers for both stackings. It stays private, since nothing outside the pair needs it.

The remembered lambda keeps the keys frontX, backX, gap and flagSize. Toggling exitInFront swaps the first two, so the lambda is rebuilt whenever the hole has to move. The only time the swap leaves the keys equal is when both flags share the same position, and then dx is zero for either stacking, so the old lambda is still right. exitInFront therefore does not have to be a key itself.

A non-zero spread is also covered. It moves entryX towards the start and exitX towards the end, whichever flag is on top. With a spread of 11dp, for example, entryX is -9dp and exitX is 25dp. The hole in the entry flag then starts at 32dp, beyond its 22dp width, so neither flag is notched once they are apart. The Box takes its width from flagSize, overlap and PairInset, so the pair occupies the same 38dp with the defaults.

The new parameter goes last and defaults to false, so both positional and named calls keep compiling and keep their picture. I also add a KDoc comment, because the name alone does not say that the sides stay fixed. A test should pin the hole for both stackings in both layout directions: with the defaults the left edge is about -14dp or 10dp, and changing either the stacking or the direction switches between them. A screenshot of each stacking would confirm that the front flag is whole.

@@ -27,6 +27,15 @@
 private val PairInset = 2.dp
 private const val NOTCH_GAP_RATIO = 0.09090909f
 
+/**
+ * Draws the entry and exit country flags of a multi-hop route as one overlapping pair.
+ *
+ * The entry flag sits at the start and the exit flag at the end. Either one can lie on top; the
+ * flag underneath is notched so that a gap separates the two.
+ *
+ * @param exitInFront puts the exit flag on top and notches the entry flag. By default the entry
+ * flag is on top. The positions and the size of the pair are the same in both cases.
+ */
 @Composable
 fun MultiHopFlagsPair(
     entryCountry: String,
@@ -36,6 +45,7 @@
     overlap: Dp = 10.dp,
     convergence: Float = 1f,
     alpha: Float = 1f,
+    exitInFront: Boolean = false,
 ) {
     // Convergence is clamped to 0..1. At 1 the spread is zero and the flags overlap by `overlap`;
     // at 0 each flag moves a full flagSize outward, partly outside the Box.
@@ -45,9 +55,26 @@
     val cornerRadius = flagSize * 0.25f
     // With the default 22dp flag this gap is about 2dp.
     val gap = flagSize * NOTCH_GAP_RATIO
-    val frontX = PairInset - spread
-    // With the defaults at full convergence, frontX = 2dp and backX = 2 + 22 - 10 = 14dp.
-    val backX = PairInset + flagSize - overlap + spread
+    // Each flag keeps its own side whichever one is in front: the entry at the start, the exit at
+    // the end.
+    val entryX = PairInset - spread
+    // With the defaults at full convergence, entryX = 2dp and exitX = 2 + 22 - 10 = 14dp.
+    val exitX = PairInset + flagSize - overlap + spread
+    val frontX = if (exitInFront) exitX else entryX
+    val backX = if (exitInFront) entryX else exitX
+
+    // The front flag is drawn whole and only takes the alpha.
+    val frontLayer = Modifier.graphicsLayer(
+        remember<GraphicsLayerScope.() -> Unit>(alpha) { { this.alpha = alpha } }
+    )
+    // The back flag takes the alpha too, with the front flag's outline plus gap cut out of it.
+    val backLayer = Modifier.notchedBy(
+        cornerRadius = cornerRadius + gap,
+        alpha = alpha,
+        hole = remember<DrawScope.() -> Rect>(frontX, backX, gap, flagSize) {
+            { frontFlagHole(frontX, backX, gap, flagSize) }
+        }
+    )
 
     // Width is 22 * 2 - 10 + 2 * 2 = 38dp with the defaults; spread is not included, so separated
     // flags draw past these bounds.
@@ -56,41 +83,23 @@
             .height(flagSize + PairInset * 2)
             .width(flagSize * 2 - overlap + PairInset * 2)
     ) {
-        // Exit Flag (Behind)
+        // Exit Flag (Behind, unless exitInFront)
         CircularFlag(
             countryCodeToFlag(exitCountry),
             Modifier
-                .offset(x = backX, y = PairInset)
-                .notchedBy(
-                    cornerRadius = cornerRadius + gap,
-                    alpha = alpha,
-                    hole = remember<DrawScope.() -> Rect>(frontX, backX, gap, flagSize) {
-                        {
-                            // Position of the front flag relative to this one, mirrored for RTL
-                            val dx = if (layoutDirection == LayoutDirection.Ltr) frontX - backX else backX - frontX
-                            // With the defaults dx = -12dp, so the hole spans -14dp to 12dp across
-                            // and -2dp to 24dp down in the back flag's own coordinates. That is
-                            // the front flag grown by gap on every side.
-                            val left = (dx - gap).toPx()
-                            Rect(
-                                left = left,
-                                top = -gap.toPx(),
-                                right = left + (flagSize + gap * 2).toPx(),
-                                bottom = (flagSize + gap).toPx()
-                            )
-                        }
-                    }
-                ),
+                .offset(x = exitX, y = PairInset)
+                .then(if (exitInFront) frontLayer else backLayer),
             size = flagSize,
             shape = RoundedCornerShape(cornerRadius)
         )
 
-        // Entry Flag (In Front)
+        // Entry Flag (In Front, unless exitInFront). It is always painted last, but when it is the
+        // back flag its hole leaves the whole exit flag uncovered, so the order does not matter.
         CircularFlag(
             countryCodeToFlag(entryCountry),
             Modifier
-                .offset(x = frontX, y = PairInset)
-                .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(alpha) { { this.alpha = alpha } }),
+                .offset(x = entryX, y = PairInset)
+                .then(if (exitInFront) backLayer else frontLayer),
             size = flagSize,
             shape = RoundedCornerShape(cornerRadius)
         )
@@ -101,6 +110,22 @@
  * Applies the same ratio MultiHopFlagsPair uses for its notch gap.
  */
 fun notchGapFor(size: Dp): Dp = size * NOTCH_GAP_RATIO
+
+// The front flag grown by gap on every side, in the back flag's own coordinates.
+private fun DrawScope.frontFlagHole(frontX: Dp, backX: Dp, gap: Dp, flagSize: Dp): Rect {
+    // Position of the front flag relative to the back one, mirrored for RTL
+    val dx = if (layoutDirection == LayoutDirection.Ltr) frontX - backX else backX - frontX
+    // With the default sizes in LTR and the entry in front, dx = -12dp, so the hole spans -14dp to
+    // 12dp across and -2dp to 24dp down. With the exit in front, dx = 12dp and the hole spans 10dp
+    // to 36dp across.
+    val left = (dx - gap).toPx()
+    return Rect(
+        left = left,
+        top = -gap.toPx(),
+        right = left + (flagSize + gap * 2).toPx(),
+        bottom = (flagSize + gap).toPx()
+    )
+}
 
 // Punches a rounded-rect hole (given by [hole]) out of the content using an offscreen layer.
 fun Modifier.notchedBy(
